The bill history card lists only the first three bills, while its trend chart draws a bar for every bill. Tapping a bar for an older bill shows just a caption, so that bill's row and its actions cannot be reached.

Tapping a bar should bring that bill into the list, still with at most three rows, and make clear which row belongs to the bar. Clearing the selection should return the list to the first three bills. Row clicks should keep reporting the bill's position in the full list, which can now exceed two. Cards without the chart should behave as today.

The card has two views of the same bills, and they disagree about how many there are. The row loop in `load()` stops at `Math.min(3, list.size())`, while the chart, by its own description, holds one bar per bill in reversed order. A customer with five bills sees five bars and three rows, and the two bills at the end of the list have no row at all.

That matters because the row is where a bill can be acted on. The item click listener is attached to the row view, inside the loop, so a bill that never gets a row never gets a click. Tapping its bar shows a marker and nothing else. The chart invites the user to pick a bill and then leads nowhere.

The most obvious alternative is to raise the limit or drop it. I don't want that: three rows keep the card compact, and a long history would push the primary button far down the screen. A "show more" control is another option, but it needs a new layout element and new text, and it would still leave the chart and the list unrelated. The bars already are a picker for the full history, so I let a tapped bar decide which bills the rows show.

For this the row building has to run more than once, and at present it sits in the middle of `load()`, which also inflates the layout and sets the title. Calling `load()` again on each tap would inflate the whole card into itself a second time. So the loop moves into its own method, `showRows`, which takes the container, the data and the selected bill's index. `load()` calls it once with no selection, and the chart calls it on each selection change.

The primary button's visibility is set after the loop today and doesn't depend on the rows at all. It goes ahead of the first `showRows` call, so it stays part of the one-time setup and isn't repeated per tap. The same flag still decides between `GONE` and `VISIBLE`.

The window of rows follows a simple rule: the first row is `Math.max(0, selected - MAX_ROWS + 1)`, and the list runs for at most `MAX_ROWS` bills from there. A bill that is already among the first three leaves the window where it is, and an older one slides it just far enough to appear as the bottom row. I considered putting the tapped bill on top instead, but then tapping the oldest bill would leave a single row unless I clamped it, and the card would change height for no good reason. With `NO_SELECTION` at -1 the same formula gives 0, so the initial state needs no branch of its own.

The bar's x value is an index in the reversed list, so it has to be turned back before it can be used on the bill list. The conversion is the list size minus one minus x. Getting this backwards would be easy to miss with three bills, where the middle bar maps to itself and every bill is on screen anyway, so it deserves a comment beside the arithmetic.

Take five bills, indexed 0 to 4, and a tap on the leftmost bar, whose x is 0. Under the present code the rows remain bills 0, 1 and 2, and bill 4 is out of reach. Under the new code the selected index is 5 - 1 - 0 = 4, the first row is 4 - 3 + 1 = 2, and the rows become bills 2, 3 and 4. If the user instead taps the bar at x = 3, the index is 1, the first row is 0 and the same three bills stay on screen, with bill 1 marked out.

Marking out matters as much as moving the window, because in that second case nothing in the list would otherwise change and the tap would bring up just the caption, as it does now. I dim the rows that aren't selected with `setAlpha` rather than colouring the one that is. A background on the row view could be hidden by whatever the inflated row layout paints over it, and I'd need a colour that suits the theme. Alpha works on the whole row regardless, and with no selection no row is dimmed, so the card looks as it does now until someone taps.

Before new rows go in, the old ones have to come out. `removeAllViews` on the container would be shorter, but the container comes from the layout, and I'd have to check whether it holds anything besides the rows. Removing only the children that are `BillHistoryItemView` instances avoids that question. The loop walks from the end, so removing a child doesn't shift the ones still to be visited.

The charting library tells a listener both when a value is selected and when the selection is cleared, so `OnChartValueSelectedListener` covers both halves of the behaviour. Clearing passes `NO_SELECTION` and the card is back to its first three bills. The listener is registered in `setupChart`, which `load()` skips when the configuration hides the trend graph, so such a card never changes its rows after loading.

The position given to the item click listener comes from the loop variable, and that variable still counts through the full bill list, not through the visible rows. A click on the bottom row in the five-bill example therefore reports 4. A listener that looks the bill up by that number gets the right one, but one that assumes it never exceeds 2 would be surprised, and the screens that supply listeners still have to be checked for that. `CardFactory` builds the card with `new BillHistoryCard(context, data)`, and nothing about that call changes.

The last-row flag keeps its present meaning, a comparison with the final index of the whole list. With five bills that is never true today, but once the window reaches bill 4 the bottom row gets it, which is right because no bill follows. With two bills the window starts at 0 for either bar and ends at the list size, so there are never more rows than bills. The comments that speak of a row index need to say bill index, since the two now differ once the window has moved.

A test should pin down the mapping and the window together: five bills, select x = 0, expect bills 2 to 4 with only the last at full alpha, then clear and expect bills 0 to 2 all at full alpha. It should also click a row after the window has moved and check the reported position, and repeat a selection to confirm that three rows remain instead of six. A two-bill case covers the short list.

@@ -1,7 +1,8 @@
 /*
  * Builds a bill-history card. It inflates the card layout, sets the title, and adds a row view for
  * each of up to the first three bills. Unless the bill configuration hides it, it also draws a bar
- * chart of all bills in reversed order, with a marker for a tapped bar. The data object supplies
+ * chart of all bills in reversed order, with a marker for a tapped bar. Tapping a bar also moves
+ * the rows to the bill behind it, so bills past the third can be reached. The data object supplies
  * the bill list, the title, the primary-button flag and the click listeners that each row wires to
  * the whole row, its download icon and its action button. The inner row view decides from the
  * item's fields which of its texts, icons, status line, button and download icon show. The inner
@@ -36,6 +37,7 @@
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.MPPointF;
 import com.teldenex.unified.ui.configuration.Bill.BillConfiguration;
 import com.teldenex.unified.ui.controls.common.MaButton;
@@ -53,6 +55,19 @@
 public class BillHistoryCard extends BaseCard
 {
   /**
+   * Most bills that have a row at the same time.
+   */
+  private static final int MAX_ROWS = 3;
+  /**
+   * Passed to showRows() when no bar of the chart is selected.
+   */
+  private static final int NO_SELECTION = -1;
+  /**
+   * Opacity of the other rows while one bill is selected in the chart.
+   */
+  private static final float UNSELECTED_ROW_ALPHA = 0.4f;
+
+  /**
    * Kept so load() can cast it to Activity for the bill configuration lookup.
    */
   private Context mContext;
@@ -90,22 +105,44 @@
     // When the trend graph is hidden, setupChart is never called, so the chart carries no data.
     if (billConfiguration.isHideBillTrendGraph()) chart.setVisibility(View.GONE);
     else
-      setupChart(chart, data);
+      setupChart(chart, data, listItemContainer);
 
     tv_card_title.setText(data.getCardTitle());
 
-    // getLastBills() must be non-null here, since its size is read in the loop.
+    // Visibility is set in both branches, so this flag alone decides whether the primary button
+    // shows.
+    if (data.isDisablePrimaryButton())
+      primaryButton.setVisibility(GONE);
+    else
+      primaryButton.setVisibility(VISIBLE);
+
+    showRows(listItemContainer, data, NO_SELECTION);
+  }
+
+  /**
+   * Replaces the rows in the container with up to MAX_ROWS consecutive bills. The selected index
+   * refers to getLastBills(); that bill is always among the rows and the others are dimmed. With
+   * NO_SELECTION the first bills are shown and none is dimmed.
+   */
+  private void showRows(LinearLayout listItemContainer, final BillHistoryCardData data, int selected)
+  {
+    removeRows(listItemContainer);
+
+    // getLastBills() must be non-null here, since its size is read below.
     List<BillHistoryItem> list = data.getLastBills();
-    // Only the first three bills get rows; with five bills, rows 0 to 2 are built and bills 3 and
-    // 4 appear only in the chart.
-    for (int i = 0; i < Math.min(3, list.size()); i++) {
+    // Starts at the first bill unless the selected one lies further back; then it becomes the
+    // bottom row. With five bills, selecting bill 4 shows bills 2 to 4.
+    int first = Math.max(0, selected - MAX_ROWS + 1);
+    int end = Math.min(first + MAX_ROWS, list.size());
+    for (int i = first; i < end; i++) {
       BillHistoryItem item = list.get(i);
-      // The last flag compares against the whole list's last index. With 2 bills, row 1 gets true
-      // and hides its separator; with 5 bills, no built row reaches index 4, so every row gets
-      // false.
+      // The last flag compares against the whole list's last index. With 2 bills, bill 1 gets true
+      // and hides its separator; with 5 bills, only bill 4 does, once its bar is selected.
       BillHistoryItemView itemView = new BillHistoryItemView(this.getContext(), item, i == list.size() - 1);
-
-      // Copied into a final local so the anonymous listeners can capture this row's index.
+      if (selected != NO_SELECTION && i != selected)
+        itemView.setAlpha(UNSELECTED_ROW_ALPHA);
+
+      // Copied into a final local so the anonymous listeners can capture this bill's index.
       final int position = i;
       if (data.getOnItemClickListener() != null && itemView != null) {
         itemView.setClickable(true);
@@ -113,7 +150,7 @@
           @Override
           public void onClick(View v)
           {
-            // Passes a null parent, this card as the clicked view, the row index as the position
+            // Passes a null parent, this card as the clicked view, the bill index as the position
             // and the clicked view's id as the row id.
             data.getOnItemClickListener().onItemClick(null, BillHistoryCard.this, position, v.getId());
           }
@@ -148,13 +185,18 @@
         });
       }
     }
-    // Visibility is set in both branches, so this flag alone decides whether the primary button
-    // shows.
-    if (data.isDisablePrimaryButton())
-      primaryButton.setVisibility(GONE);
-    else
-      primaryButton.setVisibility(VISIBLE);
-
+  }
+
+  /**
+   * Removes the bill rows from the container and leaves any other child in place.
+   */
+  private void removeRows(LinearLayout listItemContainer)
+  {
+    // Runs backwards, so a removal does not shift the children still to be checked.
+    for (int i = listItemContainer.getChildCount() - 1; i >= 0; i--) {
+      if (listItemContainer.getChildAt(i) instanceof BillHistoryItemView)
+        listItemContainer.removeViewAt(i);
+    }
   }
 
   /**
@@ -300,9 +342,10 @@
   /**
    * Configures a bar chart with no zoom, drag, legend, right axis or description. It then builds
    * one bar per bill whose x is the bill's index in the reversed list, so axis labels and marker
-   * text can look items up by that index.
-   */
-  private void setupChart(final BarChart chart, final BillHistoryCardData data)
+   * text can look items up by that index. Selecting a bar shows its bill among the rows of the
+   * given container.
+   */
+  private void setupChart(final BarChart chart, final BillHistoryCardData data, final LinearLayout listItemContainer)
   {
     chart.setDrawGridBackground(false);
     chart.setPinchZoom(false);
@@ -404,6 +447,23 @@
 
     chart.setData(device);
 
+    chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+      @Override
+      public void onValueSelected(Entry e, Highlight h)
+      {
+        // The bars run in reversed order, so the index is turned back to that of the bill list;
+        // with five bills, x value 0 is bill 4.
+        int selected = graphItems.size() - 1 - (int) e.getX();
+        showRows(listItemContainer, data, selected);
+      }
+
+      @Override
+      public void onNothingSelected()
+      {
+        showRows(listItemContainer, data, NO_SELECTION);
+      }
+    });
+
   }
 
   /**
